On the check id debug page, any edit relabels the button as confirm, even when the input ends up holding exactly the id that is already stored. Deleting a character and typing it back turns the unbind button into a save button. A click then wipes the shared settings and quits the app, though nothing changed. The button should show unbind again whenever the input matches the stored id.

When a saved id exists, setup fills the input with it and labels the button unbind. The text watcher is attached after that. From then on, afterTextChanged always sets the label to check_id_cofirm, then picks the blue enabled or gray disabled background from whether the length is at least 4. The click handler chooses its branch from the label alone: exactly "解绑" unbinds, and any other label saves. So the unbind state exists only until the first keystroke and can never come back. Say the stored id is "abcd" and the user deletes the "d". The button shows confirm, gray and disabled. After typing "d" back, it shows confirm, blue and enabled. A click now calls SpUtils.clear, saves "abcd" again and exits the app after 3000 ms, for an id that was already bound.

The fix belongs in the watcher, because that is where the label is decided after every edit. After the change, the watcher first reads the stored id. If that id is non-empty and equals the trimmed input, the watcher sets the label to check_id_unbind, gives the button the blue background, enables it and returns. In every other case it keeps today's behaviour: confirm label and the length rule. I compare the trimmed input because the save branch stores the trimmed text. With " abcd " in the box, a save would write "abcd", so offering unbind there is consistent. The unbind path skips the length check on purpose. Unbinding needs no valid new input, and a stored id shorter than 4 characters must still be removable.

I read the id with Q1SpUtils.getCheckId() inside the watcher rather than using the checkId field. The click handler refreshes that field just before the unbind branch runs Q1SpUtils.saveCheckId(""), so right after an unbind the field still holds the old id. If the watcher compared against the field, typing the old id back after unbinding would wrongly offer unbind for an id that is no longer stored. Reading storage avoids that. It also keeps the unbind branch as it is: it saves "" before it calls checkIdInput.setText(""), so the watcher sees an empty stored id, labels the button confirm and disables it because 0 is below 4. The explicit relabel that follows is still harmless.

Setup does not change. The saved id is still written into the input before the watcher exists, so the constructor's rule holds that nothing run during initContent may use context. The watcher still uses context, but only for edits after construction. The file's header comment claims that any edit relabels the button as confirm, and the watcher's inline comment says the same. Both become false, so I correct them.

Cases a test should pin down, with stored id "abcd": the input "abc" gives confirm, disabled. "abcd" and " abcd " give unbind, enabled, and a click clears storage without exiting. "abcde" gives confirm, enabled. After an unbind, typing "abcd" gives confirm, enabled, and a click takes the save branch. With nothing stored, every input follows the plain length rule as today.

@@ -1,7 +1,9 @@
 /*
  * Debug page for binding or unbinding a stored check id. Setup loads the saved id: if one exists,
- * it fills the input and labels the button as unbind, otherwise as confirm. Any edit relabels the
- * button as confirm and enables it only when the input has at least 4 characters. A click picks
+ * it fills the input and labels the button as unbind, otherwise as confirm. An edit that leaves the
+ * stored id in the input (ignoring surrounding spaces) labels the button as unbind and enables it;
+ * any other edit relabels the button as confirm and enables it only when the input has at least 4
+ * characters. A click picks
  * its branch from the button's current text. Unbind clears the stored id. Confirm clears shared
  * settings, saves the trimmed input and exits the app after 3000 ms. Back returns to the previous
  * small dialog. Close resets LeftTopDialog's click counter and dismisses every small dialog.
@@ -79,8 +81,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, even clearing, resets the label to confirm, so the next click takes
-                // the save branch.
+                // An edit that gives back the id currently stored (ignoring surrounding spaces)
+                // offers unbind again, whatever its length. The stored id is read here rather than
+                // from checkId, which still holds the old value right after an unbind.
+                String storedId = Q1SpUtils.getCheckId();
+                if(!TextUtils.isEmpty(storedId) && s.toString().trim().equals(storedId)){
+                    confirmButton.setText(R.string.check_id_unbind);
+                    confirmButton.setBackground(context.getResources().getDrawable(R.drawable.drawable_blue_btn));
+                    confirmButton.setEnabled(true);
+                    return;
+                }
+                // Any other edit, even clearing, resets the label to confirm, so the next click
+                // takes the save branch.
                 confirmButton.setText(R.string.check_id_cofirm);
                 // Example: 3 characters give the gray disabled button; 4 or more give the blue
                 // enabled one. The two checks together cover every length.
